When Bluetooth is off, opening the device list switches it on but usually does not search, because the radio is not ready when the screen checks it. The user sees an idle button and an empty list. If Bluetooth goes off while the screen is open, the screen does not react, and a scan that ends empty offers the location permission, which is not the cause. The screen should follow the radio while in front: search once Bluetooth is on, drop the found devices when it goes off, and let the search button show that state and offer to turn Bluetooth back on.

The weak spot is the gap between asking for Bluetooth and having it. initView calls enable() when isEnabled is false, and enable() only begins the startup of the radio. The comment above that call already admits that the following onResume may see isEnabled false and not scan. onResume checks isEnabled once and calls scanBluetooth() only when it is true. Nothing in these lines looks again when the radio comes up a moment later.

Take a user who opens the screen with the radio off. initView sees isEnabled == false and calls enable(). onResume then most likely still reads isEnabled as false, so the condition fails and scanBluetooth() is not called. The button was set to isSelected = true in initView, so it looks idle and waits for a click, although the user has just come here to find a device.

The opposite direction is handled no better. If the user switches Bluetooth off during a scan, the only code here that may run is the scan callback's onStop, if the SDK reports the end of the scan. It marks the button selected, sets the text to "重新搜索", and, if the list is empty, shows a permission prompt that leads to settings. The prompt blames a permission when the real cause is the radio.

The click handler shares this blind spot. It knows two cases, read from vTvSearch.isSelected: selected starts a scan, and anything else cancels. With the radio off, a click on the idle button calls scanBluetooth(), which can hardly succeed. A boolean view property has no room for a third meaning such as "turn Bluetooth on", so I want the button's meaning held in a value of its own.

I therefore introduce a small private enum, SearchState, with IDLE, SCANNING, OPENING, CLOSING and CLOSED. Each constant carries its button text and a flag that says whether the radio is down. A single function, showSearchState, stores the state and sets both isSelected and the text, so the stored state and the selected look change together. IDLE and SCANNING keep the texts "重新搜索" and "正在搜索设备…" that the scan callbacks use now. The selected look goes to the two states in which a click starts something, IDLE and CLOSED.

To learn about the radio I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled after enable() would need a delay and a limit that I would have to guess, and it would miss a later switch-off. The platform already announces each step, including TURNING_ON and TURNING_OFF, so the button can also show that something is in progress.

The receiver is registered in onResume and unregistered in onPause. Keeping it from initView to onDestroy would let a radio change start a scan while the screen is behind another one. Nothing is lost by the shorter span, because onResume always compares the button with the adapter again. Registration comes before that comparison, so a change that falls between the two steps still arrives as a broadcast.

Both paths end in syncBluetoothState. It reads the adapter's current state instead of the value carried in the broadcast, because a broadcast can be delivered after the radio has moved on. This has a consequence: the broadcasts for TURNING_ON and ON may both be handled when isEnabled is already true. The function therefore scans on a broadcast only if mSearchState was one of the radio-down states, and it switches to IDLE before it scans. The second broadcast then finds IDLE or SCANNING and starts nothing. onResume passes rescan = true, so returning to the screen with Bluetooth on scans as it does now.

With the new lines, the first example runs differently. onResume finds isEnabled == false and state TURNING_ON, so the button reads "正在开启蓝牙…" and a click on it does nothing. When the ON broadcast arrives, mSearchState is OPENING, so the button goes to IDLE and scanBluetooth() is called without a click. If the adapter still reports OFF at onResume, the button shows CLOSED for a moment, and the next broadcast corrects it.

For a switch-off during a scan, syncBluetoothState empties the list, shows CLOSING or CLOSED, and then calls stopScan(). I want the scan stopped so that the SDK does not consider the old scan active when the radio returns. The order matters: stopScan() may call onStop synchronously, and the new onStop calls syncBluetoothState again if the radio is off. Because mSearchState has already left SCANNING by then, the nested call does not stop the scan a second time, and there is no endless recursion. How the SDK behaves when it is told to stop with the radio already off still has to be checked on a device.

In onStop, the check for isEnabled == false comes first and returns before the permission prompt. With Bluetooth on, an empty result still leads to the same prompt, since a missing permission remains a likely cause in that case. I compare with false and not with "not true", so a null adapter does not enter the new branch.

A click in CLOSED calls enable() again through openBluetooth. enable() can return false, and newer Android versions refuse it for ordinary apps, so in that case a toast tells the user to use the system settings. I show this toast only after a click. The automatic attempt in initView stays silent, as it is today, and the button's CLOSED text is enough there. A device without Bluetooth is unaffected: onResume returns before registering anything, and onPause makes the same check before it unregisters.

Callers need no change. The other pressure screens open this one through BluetoothListAct.start, and the existing tests only build the activity with Robolectric and run its setup. In that environment enable() probably takes effect at once, so onResume should go straight to the scan.

New tests should set the adapter's state and send the broadcast. One should resume with the radio off, switch it to on, and expect exactly one scan even if two broadcasts arrive. Another should switch the radio off during a scan and expect an empty list, the CLOSED text, and no permission prompt. A third should pause the activity, send a state change, and expect no scan until the next resume. The scan count needs a replaceable PressureSDK, and whether the test setup already offers one still has to be checked.

@@ -2,15 +2,21 @@
  * Scans for pressure devices over Bluetooth through PressureSDK, lists them and connects to the
  * one the user picks. initView enables the adapter, wires the list and a search toggle, and
  * registers this activity as the SDK's connect callback; onResume starts a scan whenever Bluetooth
- * is on. The scan callbacks fill the list and flip the search button's selected state, which the
- * click handler reads to choose between scanning and stopping. A successful connection closes this
- * screen and opens SmartPressureAct, while onDestroy unregisters the callback and stops scanning.
+ * is on. While the screen is resumed, a receiver follows the radio: a scan starts once it comes
+ * on, and the list is emptied when it goes off. The scan callbacks fill the list; they and the
+ * radio set mSearchState, which the click handler reads to choose between scanning, stopping and
+ * turning Bluetooth on. A successful connection closes this screen and opens SmartPressureAct,
+ * while onDestroy unregisters the callback and stops scanning.
  */
 package com.velmerex.other.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import cn.com.heaton.blelibrary.ble.model.BleDevice
 import com.prisavel.base.base.activity.BaseActivity
@@ -76,6 +82,32 @@
         BluetoothAdapter.getDefaultAdapter()
     }
 
+    /**
+     * What the search button shows and what a click on it does. radioDown marks the states in
+     * which no scan can run because Bluetooth is not on.
+     */
+    private enum class SearchState(val text: String, val radioDown: Boolean) {
+        IDLE("重新搜索", false),
+        SCANNING("正在搜索设备…", false),
+        OPENING("正在开启蓝牙…", true),
+        CLOSING("正在关闭蓝牙…", true),
+        CLOSED("蓝牙已关闭，点击开启", true)
+    }
+
+    private var mSearchState = SearchState.IDLE
+
+    /**
+     * Registered only between onResume and onPause; onResume catches up on changes missed in the
+     * meantime.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                syncBluetoothState()
+            }
+        }
+    }
+
     override fun initObserve() {
     }
 
@@ -86,22 +118,26 @@
             return
         }
         // enable() returns before the radio is on, so the onResume that follows may see isEnabled
-        // false and not scan.
+        // false; mBluetoothStateReceiver then starts the scan once the radio is on.
         if (mBluetoothAdapter?.isEnabled == false) mBluetoothAdapter?.enable()
         binding?.run {
             vRvContent.apply {
                 addAdapter(mBluetoothListAdapter)
                 setAdapter()
             }
-            // Selected means idle, so a click starts a scan; onStart clears the selection, so a
-            // click during a scan stops it.
+            // Matches the initial IDLE state; from here on showSearchState keeps the button and
+            // mSearchState together.
             vTvSearch.isSelected = true
             vTvSearch.click {
-                if (vTvSearch.isSelected) {
-                    scanBluetooth()
-                } else {
-                    cancelDiscovery()
-                    PressureSDK.getInstance().stopScan()
+                when (mSearchState) {
+                    SearchState.IDLE -> scanBluetooth()
+                    SearchState.SCANNING -> {
+                        cancelDiscovery()
+                        PressureSDK.getInstance().stopScan()
+                    }
+                    SearchState.CLOSED -> openBluetooth()
+                    // The radio is switching; its next state change updates the button.
+                    SearchState.OPENING, SearchState.CLOSING -> Unit
                 }
             }
         }
@@ -112,8 +148,66 @@
 
     override fun onResume() {
         super.onResume()
-        if (mBluetoothAdapter?.isEnabled == true)
-            scanBluetooth()
+        if (mBluetoothAdapter == null) return
+        // Registered before the state is read, so a change in between still arrives.
+        registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        syncBluetoothState(rescan = true)
+    }
+
+    override fun onPause() {
+        if (mBluetoothAdapter != null) unregisterReceiver(mBluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Brings the list and the search button in line with the radio's current state. When the radio
+     * is on, a scan starts if the button was waiting for it or if rescan is set, so several
+     * broadcasts seen with the radio already on start only one scan.
+     */
+    private fun syncBluetoothState(rescan: Boolean = false) {
+        if (mBluetoothAdapter?.isEnabled == true) {
+            val wasDown = mSearchState.radioDown
+            if (wasDown) showSearchState(SearchState.IDLE)
+            if (wasDown || rescan) scanBluetooth()
+            return
+        }
+        val wasScanning = mSearchState == SearchState.SCANNING
+        // Devices found earlier cannot be connected to without the radio.
+        mBluetoothListAdapter.clear()
+        mBluetoothListAdapter.notifyChanged()
+        showSearchState(
+            when (mBluetoothAdapter?.state) {
+                BluetoothAdapter.STATE_TURNING_ON -> SearchState.OPENING
+                BluetoothAdapter.STATE_TURNING_OFF -> SearchState.CLOSING
+                else -> SearchState.CLOSED
+            }
+        )
+        // Last, because stopScan may call onStop, which comes back here.
+        if (wasScanning) PressureSDK.getInstance().stopScan()
+    }
+
+    /**
+     * Selected means that a click starts something: a scan, or Bluetooth itself.
+     */
+    private fun showSearchState(state: SearchState) {
+        mSearchState = state
+        binding?.run {
+            vTvSearch.isSelected = state == SearchState.IDLE || state == SearchState.CLOSED
+            vTvSearch.text = state.text
+        }
+    }
+
+    /**
+     * 开启蓝牙
+     */
+    @SuppressLint("MissingPermission")
+    private fun openBluetooth() {
+        if (mBluetoothAdapter?.enable() != true) {
+            ToastUtils.show("蓝牙开启失败，请在系统设置中开启")
+        }
     }
 
     /**
@@ -152,18 +246,19 @@
                         override fun onError(errorMessage: String?) {}
                     })
                 }
+                showSearchState(SearchState.SCANNING)
+            }
+
+            // When a scan ends with an empty list while Bluetooth is on, a permission prompt is
+            // shown that offers to open settings for the coarse location permission. With the
+            // radio off the empty list has another cause, so only the button is updated.
+            override fun onStop() {
+                if (mBluetoothAdapter?.isEnabled == false) {
+                    syncBluetoothState()
+                    return
+                }
+                showSearchState(SearchState.IDLE)
                 binding?.run {
-                    vTvSearch.isSelected = false
-                    vTvSearch.text = "正在搜索设备…"
-                }
-            }
-
-            // When a scan ends with an empty list, a permission prompt is shown that offers to
-            // open settings for the coarse location permission.
-            override fun onStop() {
-                binding?.run {
-                    vTvSearch.isSelected = true
-                    vTvSearch.text = "重新搜索"
                     if (mBluetoothListAdapter.isEmpty()) {
                         XXPermissionUtils.showPermissionPrompt(
                             activity,
